When no cached splash image can be shown, for example on first launch, setImage returns false and leaves the view as it was. The refresh then downloads an image, but the user only sees it the next time setImage runs, even if it arrives while the splash view is still on screen.

Callers should be able to ask, when they call setImage, for that download to go onto the same view once it finishes. It must stay opt-in, must never swap out a cached image already displayed, and must not keep a closed screen's view alive. Existing calls keep their behaviour.

The header comment states the limit plainly: a changed image appears on the next call to setImage, not the current one. That is a sound rule when a cached picture is already up, because swapping a splash under the user's eyes looks like a glitch. It is a poor rule when nothing is up at all. In that case the view stays as it was, and the picture that was just fetched waits on disk for another launch.

The cause is that setImage and the download never meet. setImage uses its target argument only in the cached branch, where it decodes the file and calls setBackgroundDrawable. The response callback knows the file and knows when the write has succeeded, but it has no view: after the flush it logs success, closes its streams and ends. Nothing in between remembers that a view is still without an image.

So I need a small piece of memory, and an opt-in. SplashScreen2Activity calls the three-argument setImage and ignores the returned boolean, so it has no way of learning that an image turned up late, and it should not start seeing one without asking. I keep that signature and let it delegate to a four-argument form with showWhenDownloaded set to false. With false the waiting slot is null, and the download path stops at its first check.

I consider handing the caller a listener instead, so that it could set the background itself. That pushes decoding, thread switching and view lifetime onto every screen, while this class already decodes the file and sets the background for the cached case. A boolean is enough to express the wish, and the loader keeps the whole job. Nor do I want the download to set the background unconditionally, since that would break the rule about not replacing a picture that is already displayed.

The memory is one field, pendingTarget, holding a WeakReference to the view. The loader is a shared instance, so a plain reference would hold a screen's view, and through it the screen, for as long as a slow download takes. With a weak reference a view whose screen is gone can be collected, and the late image then has nowhere to go, which is the right outcome. If the view has not been collected yet, setting a background on it is harmless.

There is one slot rather than a list, and each setImage call overwrites it. A splash has one view at a time, so the latest call is the one that matters. A recreated screen that asks again while a download is running but has not yet written any data simply takes over the slot, and the callback finds the new view, because it reads the field at the end of the download rather than capturing a view at the start. The price is that a later call without the option also cancels an earlier wait. I accept that and say so in the comment.

In setImage the slot is filled at the top and cleared again in the cached branch, right after the bitmap goes onto the view. Filling it once up front means that every path which shows nothing leaves the view waiting, without repeating the assignment in each of them. The brief moment in which the slot is set although a cached image is about to be shown does no harm: the slot is consumed on the main thread, which is also where setImage has to run since it touches the view, so the two cannot interleave.

Take a first launch, where getString("SPLASH_IMG_URL", null) gives null. Today setImage returns false, the view is untouched, and the downloaded file is first displayed by a later call. With showWhenDownloaded true the method still returns false, because nothing is on the view at that moment, but pendingTarget holds the view; when the file is complete it is decoded and becomes the background. With the three-argument call, the same launch ends exactly as it does today.

Now take a launch where URL A is stored, its file is good, and the server has moved on to URL B. Today the picture for A goes onto the view, setImage returns true, and B waits for the next call. With the option on, A is displayed and the slot is emptied, so when B arrives showDownloaded finds pendingTarget null and returns before decoding anything. The result is true and A stays up, with or without the option.

In the callback I do not want to display from inside the try block. The catch there handles any Exception by logging a failed download, and the header of that handling is about the transfer, not about drawing; a problem while displaying should not be mistaken for a bad download. So a local flag, downloaded, becomes true only after the flush, and the display step runs after the finally block, when both streams have been closed. A non-successful status or an interrupted read leaves the flag false and the view alone.

Decoding happens on the thread that delivered the response, so the main thread does not pay for it, unlike the cached path, which decodes inside setImage. Only the bitmap crosses over, through observeOn with AndroidSchedulers.mainThread(), which fits the way this class already uses Rx. I avoid View.post for the hop, because on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a splash view early in its screen's life is a likely candidate.

A finished file is not necessarily a picture. A server can answer successfully with something BitmapFactory cannot read, and decodeFile then gives null. For the late image I check for that and leave the view as it is, since replacing whatever placeholder it has with an empty drawable would be worse than doing nothing. The cached branch currently wraps whatever decodeFile returns and I leave that behaviour as it stands; the two drawable lines only move into showBitmap so that both paths set the background the same way.

The option reacts to a download that finishes, and to nothing else. If the image file is already on disk although no URL is stored, there is probably no new download to finish, and the picture waits for the next call as it does now. Whether a refresh starts properly after an earlier one has failed is likewise a matter for the request code, and still has to be checked separately. I word the comment on the new parameter around the download finishing so that it promises no more than that.

A test should pin down four things. With nothing cached and the option on, the call returns false and the view gets a background once the response is written and the main looper has run. With the option off, the view keeps its old background after the same download. With a cached file present, a newly downloaded image leaves the displayed one in place. And a failed status or an unreadable body leaves the view untouched. A second call with another view before the download ends is worth adding, to confirm that the later view receives the image.

@@ -4,7 +4,8 @@
  * non-empty file named by the Base64 of that URL exists under the splash folder, sets it as the
  * view's background. It then calls obtainSplashInfo, which fetches the service's JSON, downloads
  * the image for the first SplashAd entry, and lets the subscriber store the new URL and delete the
- * old file. A changed image therefore appears on the next call to setImage, not the current one.
+ * old file. A changed image therefore appears on the next call to setImage, not the current one,
+ * unless nothing cached could be shown and the caller asked for the download to go onto its view.
  */
 package com.lordalia.ysdk.business;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,13 @@
      */
     private String current_splash_img_url;
 
+    /**
+     * View that got no cached image and waits for the running download, or null if none waits. Held
+     * weakly so that this long-lived instance does not keep a closed screen alive; volatile because
+     * the download thread checks it while the main thread changes it.
+     */
+    private volatile WeakReference<View> pendingTarget;
+
     private SplashLoader(Context context, String rootPath) {
         this.path = rootPath + File.separator + "splash";
         this.context = context;
@@ -87,6 +96,17 @@
      * 若能获取到启动页，则设置到当前view上，返回true,反之，则返回false
      */
     public boolean setImage(View target, String appId, String channel) {
+        return setImage(target, appId, channel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with showWhenDownloaded true a view that got no cached
+     * image receives the refreshed one as soon as its download finishes. The return value still
+     * only tells whether a cached image was set during this call. Only the view of the latest call
+     * can wait, so every call replaces or cancels an earlier wait. Call it on the main thread.
+     */
+    public boolean setImage(View target, String appId, String channel, boolean showWhenDownloaded) {
+        pendingTarget = showWhenDownloaded ? new WeakReference<View>(target) : null;
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         current_splash_img_url = defaultSharedPreferences.getString("SPLASH_IMG_URL", null);
         LOG.hzw("current_splash_img_url-->" + current_splash_img_url);
@@ -109,8 +129,10 @@
                 long startTime = System.currentTimeMillis();
                 Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
-                target.setBackgroundDrawable(bitmapDrawable);
+                showBitmap(target, bitmap);
+                // The view has its image now, so a newer download must not replace it while the
+                // user is looking at it.
+                pendingTarget = null;
                 long endTime = System.currentTimeMillis();
                 LOG.hzw("设置服务器闪屏耗时-->" + (endTime - startTime));
                 // A refresh is started even after a cached image is shown, so a new image chosen
@@ -122,6 +144,42 @@
                 return false;
             }
         }
+    }
+
+    private void showBitmap(View target, Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
+        target.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Puts a freshly downloaded image on the waiting view, if there is one. Called on the download
+     * thread, so the file is decoded there and only the bitmap is handed to the main thread.
+     */
+    private void showDownloaded(File file) {
+        if (pendingTarget == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // Not a readable image: leave the view as it is instead of blanking it.
+            LOG.hzw("downloaded splash can not be decoded-->" + file.getAbsolutePath());
+            return;
+        }
+        Observable.just(bitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap downloadedBitmap) {
+                        // Read again here, because setImage may have replaced or cleared the
+                        // waiting view while the file was being decoded.
+                        WeakReference<View> waiting = pendingTarget;
+                        pendingTarget = null;
+                        View target = waiting == null ? null : waiting.get();
+                        if (target != null) {
+                            showBitmap(target, downloadedBitmap);
+                        }
+                    }
+                });
     }
 
     /**
@@ -223,6 +281,7 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        boolean downloaded = false;
                         try {
                             is = response.body().byteStream();
                             // A non-2xx status is turned into an exception so the catch block
@@ -235,6 +294,7 @@
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            downloaded = true;
                             LOG.hzw("文件下载成功");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -253,6 +313,11 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                        }
+                        // Done after the streams are closed and outside the try, so a problem
+                        // while showing the image is not treated as a failed download.
+                        if (downloaded) {
+                            showDownloaded(file);
                         }
                     }
                 });
